When the elevated inbox container is told to expand or collapse while its height animation is still running, the new state is thrown away. Nothing replays it, so the container can settle open when the latest state says closed, or the reverse, until another change arrives. The most recent state received during an animation should take effect shortly after that animation finishes. A state that only asks for what the running animation already delivers should not trigger a second animation. States arriving while nothing is animating, and the other two observer cases, should behave as they do now.

The last branch of onChanged casts its argument to ExpansionState and does all its work inside a check that p.isAnimating is false. The comment above the check says plainly that mid-animation changes are ignored. Nothing records the dropped value, so the observer has no means of returning to it. If the source then stays quiet, the container stays in whichever position the animation was heading for, even though the last thing it was told was the opposite.

Take a state with ordinal 1, which goes down the hiding path, followed by a state with ordinal 0 while the first animation is running. Today the second call finds isAnimating true and returns without effect, so the container ends up hidden although the latest state asks for it to be shown. With the new behaviour the second state is held, checked again every 16 ms, and handled once isAnimating reads false, so the container expands after the collapse completes.

Only the latest state matters, so one field is enough and a queue would be wrong. Replaying each intermediate value would make the container open and close several times to reach a position it could reach in one move. Each incoming state therefore clears whatever was held and removes the scheduled replay before anything else is decided. That also covers the small gap where an animation has ended but the replay has not fired yet: a fresh state arriving then is applied directly, and the older one cannot come back later and override it.

Holding the latest value is not sufficient by itself. Suppose ordinal 1 starts a collapse, then ordinal 0 arrives, then ordinal 1 again, all during the same animation. Replaying the final 1 would collapse a container that is already collapsed, and since the height is saved before hiding, that could replace the useful saved height with a collapsed one. So I remember the last state that was actually applied and compare directions: if both ordinals are zero, or both are non-zero, the held state is dropped. Comparing by zero and non-zero matches the test the branch already uses. If no state has been applied through this observer yet, there is nothing to compare with and the state is held.

The cleaner trigger would be a callback at the end of the animation, but the animation belongs to the view holder, and what this observer reads from it here is the isAnimating flag. Rechecking the flag keeps the change inside the class that drops the state. Cancelling the running animation and reversing it is another possibility, but that needs control over the animator and changes how the motion looks, which is more than the need calls for.

For the recheck I prefer postDelayed over postOnAnimation. An animation-phase callback can run in the same frame in which the animation ends, before that frame is laid out, so a collapse replayed there could save a height from the previous layout. A delayed message runs outside the frame callback, after layout has had its turn. The cost is a trivial check roughly once per frame, and only while a differing state is waiting. It does depend on the holder clearing isAnimating when an animation ends or is cancelled; it probably does, because otherwise every later state would already be ignored today, but that is worth checking.

The replay goes back through onChanged, so an applied state takes a single path whether it arrives directly or late, and a replay that still finds an animation running simply schedules itself again. The new fields are touched only in the expansion branch. The constructor keeps its signature, so the holder that creates this observer with case 2 needs no change, nor do the places that pass 0 and 1. The class comment has to mention the delay too.

A test should drive the holder with isAnimating set to true, send the opposite state, clear the flag, advance the main looper and expect exactly one further height animation in the new direction. A second case should send the opposite state and then the original one, and expect none. A third should let a fresh state arrive after the flag clears but before the replay is due, and confirm that the held one never runs.

@@ -2,7 +2,8 @@
  * Single observer class serving three unrelated targets chosen by caseId: 0 updates a
  * ReadReceiptsDialogFragment from a ReadReceiptsViewState, 1 refreshes a SpaceHeaderViewHolder
  * from a ChatGroup, and any other value expands or collapses an ElevatedInboxContainerViewHolder
- * from an ExpansionState. asFunctionReference describes the target method as a ReferenceAdapter,
+ * from an ExpansionState, holding back a state that arrives mid-animation until the animation is
+ * over. asFunctionReference describes the target method as a ReferenceAdapter,
  * and equals and hashCode are both defined through that descriptor, so two observers compare equal
  * exactly when their descriptors do.
  */
@@ -23,6 +24,25 @@
      */
     private final int caseId;
     final Object delegate;
+    /**
+     * Roughly one frame; how long to wait before checking again whether an animation is over.
+     */
+    private static final long REPLAY_DELAY_MS = 16L;
+    /**
+     * Last ExpansionState acted on, or null before the first one.
+     */
+    private ExpansionState appliedState;
+    /**
+     * Latest ExpansionState that arrived mid-animation and still has to be applied, or null.
+     */
+    private ExpansionState deferredState;
+    private final Runnable replayDeferredState = new Runnable() {
+        @Override
+        public void run() {
+            // Defers itself again if the animation is still running.
+            onChanged(deferredState);
+        }
+    };
 
     public ReadReceiptsObserver(Object delegate, int n) {
         caseId = n;
@@ -65,6 +85,17 @@
         return caseId == 0 ? asFunctionReference().hashCode() :
                 caseId == 1 ? asFunctionReference().hashCode() :
                         asFunctionReference().hashCode();
+    }
+
+    private void deferExpansionState(ElevatedInboxContainerViewHolder p, ExpansionState state) {
+        // The running animation already leads to this state, so there is nothing to replay.
+        if (appliedState != null && (appliedState.ordinal() == 0) == (state.ordinal() == 0)) {
+            return;
+        }
+        deferredState = state;
+        // A delayed message rather than an animation callback, so that the animation's last frame
+        // has been laid out before the container is measured again.
+        p.containerView.postDelayed(replayDeferredState, REPLAY_DELAY_MS);
     }
 
     @Override
@@ -133,8 +164,14 @@
             ExpansionState state = (ExpansionState) obj;
             state.getClass();
             ElevatedInboxContainerViewHolder p = (ElevatedInboxContainerViewHolder) delegate;
-            // State changes that arrive mid-animation are ignored.
-            if (!p.isAnimating) {
+            // Whatever was held back is outdated by this state.
+            deferredState = null;
+            p.containerView.removeCallbacks(replayDeferredState);
+            // State changes that arrive mid-animation wait until the animation is over.
+            if (p.isAnimating) {
+                deferExpansionState(p, state);
+            } else {
+                appliedState = state;
                 if (state.ordinal() != 0) {
                     ElevatedInboxContainerView container = p.containerView;
                     // Height is saved before hiding (8 is View.GONE) so a later expand can animate
